The live timer view keeps a dedicated background thread for as long as it counts, only to do a small sum once a second and hand the text back to the UI thread. That is heavy for one label, and it lets an already computed time still be written to the view after it has been stopped. Counting should need no thread of its own, and stopping from the UI thread should mean no further text update. The first update straight away, the steady one-second rate, the displayed format and restarting after a stop must stay as they are.

Today start builds a ScheduledThreadPoolExecutor with one thread and schedules ticker at a fixed rate of 1000 milliseconds with no initial delay. Each run subtracts startTime from the current time, formats three numbers and then goes through WorkerPool.runOnUiThread to call setTimeText. The background thread therefore does a subtraction, a few divisions and some formatting, and the only step that matters to the user happens on the UI thread anyway. An executor is an awkward idiom for a label that changes once a second.

The two-thread arrangement also causes the loose end that the comment in stop admits: shutdown lets a running tick finish, so one more text may arrive. Suppose a tick computes 00:00:05 and hands it over just as stop runs on the UI thread. The view is hidden, the scheduler is shut down, and then the text is set regardless. If start follows at once, that old value can probably appear briefly over the fresh 00:00:00.

The platform's own tool for this is a Handler on the main looper. The ticker runs where the text has to be set, calls setTimeText directly and books its own next run. I prefer this to keeping the executor and adding a check inside the posted callback, because that would treat the late text but keep the thread. I also prefer a Handler of our own to the view's postDelayed, since a view that is not yet attached can hold such callbacks back until it is, and today's scheduler does not depend on attachment.

The simplest form, postDelayed with 1000 at the end of each run, would lose the fixed rate. If every run comes 4 milliseconds late, 250 runs drift by a full second and the display eventually skips a number. So I keep the due time in nextTickAt, step it by 1000 and use postAtTime. With a start at uptime 50000, the following runs are due at 51000 and 52000, even if the first of them only gets its turn at 51007. That matches what scheduleAtFixedRate gives now, including catching up after a stall.

The order inside start needs care. The ticker now begins by returning when running is false, so running has to be true before the first post. Otherwise a start made away from the main thread could have its first tick run too early and end the chain. nextTickAt is likewise set before posting. The post itself has no delay, so the first update still follows directly after the 00:00:00 placeholder.

In stop I clear running and remove the pending callback. Called on the main thread, which is probably always the case because stop also changes the visibility, it cannot overlap a tick, so nothing is written afterwards. If another thread calls it during a tick, that tick may still set its text and book one more run, but the running check ends that run without touching the view, provided no start comes in between. The try, catch and finally go away, because removing a callback has no failure to handle and the flag is cleared unconditionally.

The arithmetic and the format do not change. With a start time 3725400 milliseconds in the past, intervalTime is 3725 and the text is 01:02:05 under both arrangements. A zero or negative argument still means counting from now, and a second start while running is still ignored. The known caller passes System.currentTimeMillis(), so it begins at 00:00:00 as before. Several comments speak of the scheduler and its thread, and they have to be reworded to stay true.

A test with a controllable main looper should pin down that the first tick runs without delay, that advancing by three seconds gives three further updates, and that nothing is pending after stop. It should also check that start after stop yields a single chain of ticks, and that a second start while running adds none. One thing stays as it is: a view dropped without stop keeps ticking, so owners still have to call it.

@@ -1,39 +1,41 @@
 /*
  * Text view that shows the time elapsed since a start moment as hh:mm:ss inside the
- * live_multis_time_count string. start creates a one-thread scheduler that runs ticker every
- * second with no initial delay. Each tick computes whole seconds since startTime off the main
- * thread and posts the formatted text to the UI thread through WorkerPool. stop hides the view,
- * shuts the scheduler down and clears running, so start can be called again.
+ * live_multis_time_count string. start posts ticker to the main thread, where it runs without
+ * delay and then every second until stop. Each tick computes whole seconds since startTime and
+ * sets the formatted text itself. stop hides the view, clears running and removes the pending
+ * tick, so start can be called again.
  */
 package com.quaronia.live.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.quaronia.live.R;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import unnamed.NamedThreadFactory;
-import unnamed.WorkerPool;
 
 @SuppressLint("AppCompatCustomView")
 public class LiveMultisTimeCountTextView extends TextView {
     /**
-     * Volatile because the scheduler thread reads startTime and running while other threads write
-     * them.
+     * Volatile because ticker reads startTime and running on the main thread while other threads
+     * may write them.
      */
     private volatile long startTime;
     private volatile boolean running = false;
-    private ScheduledExecutorService scheduler;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the next tick is due; stepping it by 1000 keeps the rate fixed.
+    private long nextTickAt;
     private Runnable ticker = new Runnable() {
         public void run() {
+            if (!running) {
+                return;
+            }
             // Example: 3725 seconds gives hours 3725/3600 = 1, minutes 3725%3600/60 = 2 and
             // seconds 3725%60 = 5, shown as 01:02:05; hours above 99 print with more digits.
             int intervalTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -41,7 +43,9 @@
                     new DecimalFormat("00").format(intervalTime / 3600),
                     new DecimalFormat("00").format(intervalTime % 3600 / 60),
                     new DecimalFormat("00").format(intervalTime % 60));
-            WorkerPool.runOnUiThread(() -> setTimeText(timeText));
+            setTimeText(timeText);
+            nextTickAt += 1000;
+            uiHandler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -58,14 +62,12 @@
     }
 
     public final synchronized void start(long attrStartTime) {
-        // A second start while running is ignored, so the first start time and scheduler stay in
+        // A second start while running is ignored, so the first start time and its ticks stay in
         // place.
         if (running) {
             return;
         }
         setText(String.format(getContext().getString(R.string.live_multis_time_count), "00:00:00"));
-        //执行计时器线程
-        scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("nice-live-multis-time-count"));
         // Zero or negative means counting starts now; otherwise the given epoch-millisecond time
         // is used, so a session started earlier shows its full duration.
         if (attrStartTime <= 0) {
@@ -74,24 +76,18 @@
             startTime = attrStartTime;
         }
 
-        scheduler.scheduleAtFixedRate(ticker, 0, 1000, TimeUnit.MILLISECONDS);
+        // running is set before posting because ticker ends when it finds it false.
         running = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        uiHandler.post(ticker);
     }
 
     public final void stop() {
         setVisibility(GONE);
-        try {
-            if (scheduler != null && !scheduler.isShutdown()) {
-                // shutdown stops further periodic runs but lets a tick already running finish, so
-                // one more text update may still arrive after stop.
-                scheduler.shutdown();
-                scheduler = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            running = false;
-        }
+        // ticker runs on the main thread, so after a stop made there no further text arrives.
+        // Clearing running also ends the ticks when a stop from another thread overlaps one.
+        running = false;
+        uiHandler.removeCallbacks(ticker);
     }
 
     private void setTimeText(String timeText) {
